Binding a colour swatch costs more than it should. Every time a swatch cell scrolls into view, the adapter parses its hex string into a colour again and builds a fresh click listener. Neither result changes between binds: the string at a position is the same, and the listener only needs to know which position was bound. In the editor's colour rows, binds happen constantly while the user flings back and forth, so this is needless parsing and garbage on the scroll path. Binding should reuse that work. Colours, tap reporting, which listener wins, and the exceptions for malformed strings must all stay as they are today.

onBindViewHolder is the hot path of any RecyclerView adapter. Here it does two things on every call that repeat earlier work. It calls Color.parseColor(colours[position]), which scans and converts the hex string. It also allocates a new anonymous View.OnClickListener that captures the final position. In a horizontal row of swatches that the user scrolls back and forth, the same ten or so positions are rebound over and over. Each rebind reparses a string it has already parsed and leaves one more listener object for the garbage collector.

The parsing is the easier part to fix because the answer is fixed by the input. For the border row, position 3 holds "#ffe60012" and always parses to 0xffe60012. The obvious approach is to parse the whole array once in the constructor. I reject it for two reasons. First, it would move the exception for a malformed string from bind time to construction time. Second, colours is a public field, so a caller or subclass can assign a different array after construction. NatureEdit passes its own colorHexes, and ColorPickerAdapter extends this class, so I cannot assume the array is frozen.

Instead I parse lazily, one position at a time, through a small private helper colourAt. It keeps two parallel arrays: parsedColours for the ints and parsedFrom for the exact String reference that produced each one. On bind it reads colours[position] first, so a bad index still fails in the same place as before. If the cache arrays are missing, or their length no longer matches colours, it reallocates them. It then reparses only when the string at that slot is not the same reference it parsed last time. Comparing references is deliberate. It costs one pointer comparison and is never wrong: a different String with equal content just gets parsed again, which is no worse than today.

Two edge cases in that helper need care to keep the exceptions the same. The first is a null entry. A freshly allocated parsedFrom is full of nulls, so a null hex would match the empty slot and quietly return 0 instead of failing. I therefore always parse when hex is null, so Color.parseColor(null) still throws exactly as it does now. The second is a malformed string. parseColor throws before parsedFrom is updated, so nothing bad is cached and the next bind of that position throws again, just as the current code does on every bind.

For the listener, the tempting change is to attach the click listener once in onCreateViewHolder and never touch it in onBindViewHolder. That would change which listener wins. Today the bind call sets the itemView's click listener on every bind, overwriting anything set earlier. ColorPickerAdapter overrides onCreateViewHolder and calls super. It probably customises the holder there, and whether it also sets its own click listener still has to be checked. If it does and I moved the setOnClickListener call into creation, the subclass's listener would start winning. So I keep calling setOnClickListener in onBindViewHolder, but hand it one listener object per holder, created in onCreateViewHolder and stored on the Holder as tapListener. setOnClickListener itself only makes the view clickable and stores the listener, so this keeps the overwrite order and removes the allocation.

The listener also has to report the same position as today. The current code reports the position passed to the bind that last set the listener, not the holder's adapter position at tap time. To keep that exactly, the Holder gets a boundPosition field that onBindViewHolder writes before setting the listener, and the shared listener reads holder.boundPosition when tapped. Using getAdapterPosition would be more idiomatic, but it can return NO_POSITION during animations and would behave differently from today, which this task does not ask for.

colorClickListener is still read when the tap happens, not when the listener is built. That matters for NatureEdit, which assigns colorAdapter.colorClickListener after construction, and for the plain constructor, whose class comment says the caller must set the listener before the first tap. The border constructor's wiring to setBackgroundColorHex with colours[position] is untouched. FitRatioActivity still receives the hex string, not an int.

Here are concrete examples. With BORDER_COLOURS, the first bind of position 0 parses "#00000000" to 0 and caches it, and every later bind of position 0 returns 0 from the cache without parsing. For listeners, take a row of ten swatches with perhaps six holders, scrolled back and forth for a hundred binds. Today that creates a hundred listener objects; afterwards it creates about six, one per holder, however long the user scrolls. If a caller later sets colours to a new three-element array, the length check reallocates the cache and the next binds parse the new strings.

Only one existing comment becomes false: the note in onBindViewHolder saying the colour is parsed on each bind. I reword it to say that parsing happens once per string and that a malformed string still throws here when bound. The comment about capturing the position at bind time is still true in spirit, so I rewrite it to point at boundPosition. The class-level comments about colorClickListener and the border row stay accurate.

The new Holder fields are public like swatch, matching the class's style. Public names stay as they are: colours, context, colorClickListener, BORDER_COLOURS, both constructors, and Holder's constructor and swatch field. ColorPickerAdapter's super.onCreateViewHolder call still returns a Holder, now with tapListener set.

A test should cover the following. Binding the same position twice produces the same background colour. After colours is replaced with an array of a different length, the swatch shows the new colour. A malformed entry throws IllegalArgumentException from onBindViewHolder, not from the constructor, and throws again on rebind. A null entry still throws. A tap after binding position 4 reports position 4 to colorClickListener, even when colorClickListener is assigned after the holder was created. Finally, the border constructor still passes "#ff0099cc" for position 6.

@@ -42,6 +42,11 @@
     public Context context;
     public OnColorClickListener colorClickListener;
 
+    // Parsed colour ints, reused across binds. parsedFrom holds the exact string each slot was
+    // parsed from, so a slot is parsed again only when the string at that position changes.
+    private int[] parsedColours;
+    private String[] parsedFrom;
+
     public ColorAdapter(String[] hexColours, Context context)
     {
         this.colours = hexColours;
@@ -66,24 +71,47 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_thumb, parent, false));
+        final Holder holder =
+                new Holder(LayoutInflater.from(context).inflate(R.layout.item_thumb, parent, false));
+        // One listener per holder instead of one per bind. It reports the position of the latest
+        // bind and reads colorClickListener at tap time.
+        holder.tapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                colorClickListener.onColorClick(v, holder.boundPosition);
+            }
+        };
+        return holder;
+    }
+
+    private int colourAt(int position)
+    {
+        String hex = colours[position];
+        if (parsedFrom == null || parsedFrom.length != colours.length)
+        {
+            parsedFrom = new String[colours.length];
+            parsedColours = new int[colours.length];
+        }
+        // A null string is always handed to parseColor so it fails as it did before caching.
+        if (hex == null || parsedFrom[position] != hex)
+        {
+            parsedColours[position] = Color.parseColor(hex);
+            parsedFrom[position] = hex;
+        }
+        return parsedColours[position];
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position)
     {
-        // The colour is parsed on each bind. A malformed string in colours would make parseColor
-        // throw here.
-        holder.swatch.setBackgroundColor(Color.parseColor(colours[position]));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is captured final at bind time and passed with the tapped view.
-                colorClickListener.onColorClick(v, position);
-            }
-        });
+        // Each string is parsed once and reused on later binds. A malformed string in colours
+        // still makes parseColor throw here when its position is bound.
+        holder.swatch.setBackgroundColor(colourAt(position));
+        // The position is recorded at bind time and passed with the tapped view.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.tapListener);
     }
 
     @Override
@@ -95,6 +123,8 @@
     public static class Holder extends RecyclerView.ViewHolder
     {
         public ImageView swatch;
+        public View.OnClickListener tapListener;
+        public int boundPosition;
 
         public Holder(View itemView)
         {
